The eight endpoint addresses in RequestURL are glued together with plus signs, so each path is split from its base by operators and quotes and is harder to scan. Make every address read as one piece of text, with identical values and unchanged names for callers.

Each of the eight endpoint fields, from LOGIN_BY_WECHAT_URL to REMOVE_ACCOUNT_URL, is built as DOMAIN_API plus a literal that starts with a slash. The results are correct, but the shape of an address is broken up: the eye has to step over a closing name, an operator and an opening quote to see that a path follows the base. Kotlin has string templates for exactly this, and a fixed prefix followed by a fixed suffix is their simplest use.

I put DOMAIN_API inside the literal in all eight fields. A small joining helper would also remove the operators, but it would hide the slash behind a call and add a name for something the language already expresses. Turning the fields into computed properties is a different matter altogether: it would change when DOMAIN_API is read, and @JvmField could no longer apply. UserCenterRequestHelper uses RequestURL.BIND_WECHAT_URL and RequestURL.LOGIN_BY_FAST_VERIFY_URL as plain fields from Java, so the annotation, the names and the String type all have to stay as they are.

The one thing to watch with a template is where the identifier ends. A slash cannot be part of a Kotlin name, so $DOMAIN_API stops right before it and no curly braces are needed. If DOMAIN_API evaluates to "base/usercenter", LOGIN_BY_WECHAT_URL is "base/usercenter/loginByWechat" under the concatenation and the same under the template; likewise REMOVE_ACCOUNT_URL is "base/usercenter/removeAccount" both ways. Each initializer still reads DOMAIN_API exactly once, in the same order, so initialization behaves as it does now.

The realistic risk is a slip in one of the paths while retyping, since the compiler accepts any text there. A test worth having compares each of the eight fields with DOMAIN_API followed by its expected path, under one fixed environment. BIND_PHONE_BY_FAST_VERIFY lacks the _URL ending its neighbours carry, but renaming it could break callers for no gain here, so I leave it alone.

@@ -133,26 +133,26 @@
     const val PATH_API_V1 = "/usercenter"
 
     @JvmField
-    val LOGIN_BY_WECHAT_URL = DOMAIN_API + "/loginByWechat"
+    val LOGIN_BY_WECHAT_URL = "$DOMAIN_API/loginByWechat"
 
     @JvmField
-    val BIND_PHONE_BY_CODE_URL = DOMAIN_API + "/bindPhoneByCode"
+    val BIND_PHONE_BY_CODE_URL = "$DOMAIN_API/bindPhoneByCode"
 
     @JvmField
-    val BIND_PHONE_BY_FAST_VERIFY = DOMAIN_API + "/bindPhoneByFastVerify"
+    val BIND_PHONE_BY_FAST_VERIFY = "$DOMAIN_API/bindPhoneByFastVerify"
 
     @JvmField
-    val LOGIN_BY_VERIFY_CODE_URL = DOMAIN_API + "/loginByVerifyCode"
+    val LOGIN_BY_VERIFY_CODE_URL = "$DOMAIN_API/loginByVerifyCode"
 
     @JvmField
-    val LOGIN_BY_FAST_VERIFY_URL = DOMAIN_API + "/loginByFastVerify"
+    val LOGIN_BY_FAST_VERIFY_URL = "$DOMAIN_API/loginByFastVerify"
 
     @JvmField
-    val BIND_WECHAT_URL = DOMAIN_API + "/bindWechat"
+    val BIND_WECHAT_URL = "$DOMAIN_API/bindWechat"
 
     @JvmField
-    val UNBIND_WECHAT_URL = DOMAIN_API + "/unbindWechat"
+    val UNBIND_WECHAT_URL = "$DOMAIN_API/unbindWechat"
 
     @JvmField
-    val REMOVE_ACCOUNT_URL = DOMAIN_API + "/removeAccount"
+    val REMOVE_ACCOUNT_URL = "$DOMAIN_API/removeAccount"
 }
